When the subscribe limit is on, the connection admits only the ids in the list given to the builder. The config keeps a live reference to the caller's list. Any later change to that list therefore silently changes which streams a running connection admits. Configs built from a reused builder also share one list. Null or empty entries are kept as they are.

The config should fix the allow-list at the moment build() runs. It should hold only real ids and should not be changeable from outside. The documentation should say so instead of warning about shared state.

Today the builder stores whatever list is passed to subscribeIds, and the private constructor copies that reference across with subscribeIds = builder.subscribeIds. getSubscribeIds hands the same object back. The comments are candid about it: the field comment says later changes to the caller's list show through, the constructor comment lists the subscribe list among the objects shared by reference, and the build() comment warns that earlier configs still share any list passed in.

That sharing matters because of how the list is used. The connection reads mConfig.getSubscribeIds() each time it decides on a stream, and it rejects the id when isEnableSubscribeLimit() is on and the list is null or does not contain it. The allow-list is therefore evaluated lazily against whatever the caller's list holds at that instant. An app that builds a config and then reuses or clears its own list, for example to prepare the next meeting, changes the filter of a connection that is already running. It may also do this from another thread while the connection iterates over the list inside contains.

Here is a concrete case. A caller passes ["a", null, "b"] and builds, then later calls add("c") on its own list. Under the present lines getSubscribeIds returns that same list, now ["a", null, "b", "c"], so contains("c") is true and stream c is admitted although it was never part of the configuration. Under the new lines the config holds its own ["a", "b"], contains("c") is false, and c is rejected as the configuration intended.

The fix belongs in the constructor, since that is the single point where the builder's values become the config's values. It will not sit in the setter. The builder legitimately keeps a reference until build() runs, and copying there would only move the problem. I will replace the plain assignment with a call to a small private static helper. The helper returns null for a null list and otherwise builds an ArrayList of the entries that are neither null nor empty, in their original order, wrapped with Collections.unmodifiableList. This needs two new imports, java.util.ArrayList and java.util.Collections.

Keeping null as null, instead of turning it into an empty list, is deliberate. The connection already treats null and empty the same way when the limit is on, because both reject everything, so either choice would work there. But getSubscribeIds returning null when nothing was set is what callers see today. Keeping it avoids a difference nobody asked for. A list that held only nulls or empty strings becomes an empty list, and with the limit on that still admits nothing, which matches what those entries meant in practice.

Dropping null and empty entries is the input-cleaning part of the change. A null entry never matches a real stream id in contains unless the lookup itself passes null, and an empty id is not a usable subscription. Keeping either only adds noise, and a null entry would make an unmodifiable copy less predictable for anyone iterating over it. I do not trim or deduplicate. Trimming could change which ids match, and duplicates are harmless to contains.

Returning an unmodifiable view is one difference callers can notice. Code that called getSubscribeIds() and then mutated the result, relying on it to be the original list, will now get UnsupportedOperationException. The connection only reads the list through contains, so it keeps working unchanged. I think failing loudly is the right outcome for a settings object whose own header calls it read-only.

I considered a simpler defensive copy that keeps mutability, new ArrayList<>(list). It fixes the sharing with the caller but still lets holders of the config change the filter through the getter, which contradicts the class being read-only. I also considered validating in the setter and throwing on null entries. That would break callers who pass lists with gaps today, so filtering is gentler.

The comments have to follow the code. The field comment will describe the snapshot: taken at build time, without null or empty entries, unmodifiable, and null if no list was given. The constructor comment will stop listing the subscribe list among the shared objects. The subscribeIds setter comment will say the reference is kept only until build(), which copies it. The build() comment will say that earlier configs keep their own copy of the list.

A test should pin down several behaviours. Mutating the source list after build() leaves getSubscribeIds unchanged. Null and empty entries are dropped while order is kept. A null list still yields null. Two configs built from one builder do not share a list. Calling add on the returned list throws.

@@ -11,6 +11,8 @@
 
 import com.obravex.mediasdk.render.AMRTCEglBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,8 +31,9 @@
     private boolean isCongressMode;
     private boolean enableSubscribeLimit;
     /**
-     * Holds the caller's list reference, not a copy, so later changes to that list show through
-     * getSubscribeIds.
+     * Snapshot of the list given to Builder.subscribeIds, taken at build time without null or
+     * empty entries and unmodifiable, or null if no list was given. Later changes to the caller's
+     * list do not show through getSubscribeIds.
      */
     private List<String> subscribeIds;
     private boolean isOpenMic;
@@ -134,7 +137,8 @@
 
     /**
      * Only reachable from Builder.build. Object fields are copied by reference, so the config
-     * shares the context, EGL base, HTTP client and subscribe list with whoever supplied them.
+     * shares the context, EGL base and HTTP client with whoever supplied them. The subscribe list
+     * is the exception: the config keeps its own unmodifiable copy.
      */
     private AMRTCMediaConnectionConfig(final Builder builder) {
         useSimulcast = builder.useSimulcast;
@@ -148,7 +152,7 @@
         enableAudioProximity = builder.enableAudioProximity;
         isCongressMode = builder.isCongressMode;
         okHttpClient = builder.okHttpClient;
-        subscribeIds = builder.subscribeIds;
+        subscribeIds = copySubscribeIds(builder.subscribeIds);
         enableSubscribeLimit = builder.enableSubscribeLimit;
         isOpenMic = builder.isOpenMic;
         isAudioEnable = builder.isAudioEnable;
@@ -158,6 +162,24 @@
         enableLogger = builder.enableLogger;
         outSide = builder.outSide;
         enableBeautify = builder.enableBeautify;
+    }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable copy holding the non-null, non-empty
+     * ids in their original order. A list with no usable ids gives an empty list, which with the
+     * subscribe limit on still admits nothing.
+     */
+    private static List<String> copySubscribeIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -258,7 +280,8 @@
         }
 
         /**
-         * The list is stored by reference, with no null or empty check.
+         * The builder keeps the reference only until build(), which copies it, dropping null and
+         * empty entries. A null list stays null in the built config.
          */
         public Builder subscribeIds(final List<String> val) {
             subscribeIds = val;
@@ -317,8 +340,8 @@
         }
         /**
          * Each call makes a new config from the builder's current values, so the builder can be
-         * changed and reused. Configs built earlier keep their own primitive and string values but
-         * still share any list passed to subscribeIds.
+         * changed and reused. Configs built earlier keep their own values, including their own
+         * copy of any list passed to subscribeIds.
          */
         public AMRTCMediaConnectionConfig build() {
             return new AMRTCMediaConnectionConfig(this);
